The version check can run several times at once. If the screen calls checkVersion again before the first answer arrives, for example after coming back to the foreground, a second request starts. When both answers arrive, the user sees the version result twice. Only one check should be in flight at a time. A new check should be possible once the previous one has finished or failed.

Today checkVersion starts a fresh request on every call. It builds the chain from mModel.fetchVersion(appId,"1",currentCode), subscribes on the IO scheduler, observes on the main thread and hands the subscription to addDispose. Nothing remembers that a request is already pending. Two calls made close together produce two independent subscriptions. Each one calls mRootView.showVersion when its result has code 0 and non-null data. For example, two calls with ("app", 5) before the first response arrives lead to two requests and, with a successful answer, two showVersion calls with equivalent results. With the guard, the second call returns at once, so there is one request and one showVersion. A third call made after the first has delivered its result starts a new request as before.

I fix this in the presenter by keeping the Disposable of the running check in a field and returning early while it is still live. I considered leaning only on addDispose, but that list exists so the base presenter can tear everything down. It tells me nothing about a single pending check, so it cannot answer whether this particular request is still open. Debouncing in the view would also work. However, the presenter is the one place every caller goes through, and the duplicate comes from how it starts requests, so the guard belongs here.

The guard treats a check as running when the field is non-null and not disposed. Both consumers set the field back to null. A successful answer clears it whether or not the view is updated, so a code that is not 0, or a null data, still allows a later retry. A failure clears it too, so a network error does not block every future check. The callbacks arrive on the main thread through observeOn. Probably checkVersion is also called from the main thread, by the activity, so the assignment of the field happens before any callback can clear it. The subscribe call returns immediately because the work is moved to the IO scheduler. When the presenter is destroyed, the base class disposes the subscription, so isDisposed becomes true and the stale field cannot wedge anything either. The subscription is still passed to addDispose as before, so teardown behaviour is unchanged.

The method signature, the "1" argument and the condition for calling showVersion stay exactly as they are. The error path still only prints the stack trace, so the factory and the activity that inject this presenter need no change. The comment in the success handler about both conditions remains true.

A test should call checkVersion twice against a model whose observable has not yet emitted, and verify that fetchVersion is invoked once and showVersion at most once. It should then complete or fail the first request, call checkVersion again, and verify that a second fetch happens.

@@ -16,6 +16,8 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    // The check that is still waiting for its answer, or null when none is running.
+    private io.reactivex.disposables.Disposable versionCheck;
 
 
 
@@ -36,12 +38,18 @@
     }
 
     public void checkVersion(String appId,int currentCode){
-        addDispose(mModel.fetchVersion(appId,"1",currentCode)
+        // A check that is still running is left alone; starting another one would show the
+        // version twice once both answers arrive.
+        if(versionCheck != null && !versionCheck.isDisposed()){
+            return;
+        }
+        versionCheck = mModel.fetchVersion(appId,"1",currentCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<VersionResult>() {
                     @Override
                     public void accept(VersionResult versionResult) throws Exception {
+                        versionCheck = null;
                         // Both conditions are needed: a zero code with null data, or any non-zero
                         // code, leaves the view untouched.
                         if(versionResult.getCode() == 0 && versionResult.getData() != null){
@@ -53,11 +61,14 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed check must not block the next one.
+                        versionCheck = null;
                         // Failures are only printed; the view gets no message, so a failed check
                         // is silent to the user.
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        addDispose(versionCheck);
 
     }
 
